In the room tab, the hue bar on an RGB lamp row throws away the rest of the lamp's colour. Any drag sends a fully saturated, fully bright colour, so a dim or pastel colour chosen elsewhere is lost the moment someone nudges the hue. The bar also only reports a colour when a finger lifts off it. Moving it with keys or an accessibility action changes the icon's tint but never updates the lamp or informs the listener. The bar should change only the hue, and every user move should count.

Today the row's hue bar has a range of 360, one step per degree. On bind it is positioned at the hue of STATE, using Color.colorToHSV and an int cast. The listener does two things with the bar. In onProgressChanged it tints the icon with Color.HSVToColor of {progress, 1f, 1f}. In onStopTrackingTouch it writes the same fully saturated, fully bright colour into STATE and calls onRGBSelected. The comment there says outright that a bar colour is always fully saturated and bright.

That is the first weakness. STATE is a full colour, and the row's tint already honours its saturation and brightness through the MULTIPLY filter. The bar ignores both. The position comes only from the hue, and the colour it writes rebuilds saturation and value as 1. Take a lamp at dark red, 0xFF800000, where hue is 0, saturation 1 and value about 0.5. Dragging to 120 today stores 0xFF00FF00, a full green, so the lamp jumps to full brightness. A pale pink such as 0xFFFF8080 has saturation of about one half. The same drag turns it into a vivid green instead of a pale one. A control labelled as a hue bar should only change the hue.

The second weakness is in how a change gets committed. Only onStopTrackingTouch writes STATE, and that callback belongs to touch tracking. A SeekBar also moves on D-pad or keyboard arrows and on accessibility scroll actions. In those cases onProgressChanged fires with fromUser true, most likely with no onStartTrackingTouch or onStopTrackingTouch around it. The icon then shows the new hue while STATE keeps the old colour and the listener hears nothing. On the next rebind the bar and tint snap back. For someone using a switch device or a keyboard, the bar looks as if it works but does nothing.

I want both fixed together, because they are the same job: the bar should be a faithful editor of STATE's hue, whatever moves it. The fix has two parts. The first is one helper that takes a state and a hue and returns the state with only its hue replaced. The second is a restructured listener that sends a change at the right moment for each kind of input.

The helper decodes the state with colorToHSV, overwrites index 0 with the new hue and encodes again with HSVToColor. Two cases need care. A grey or white has saturation 0, so replacing its hue changes nothing, and the bar would appear dead on a white lamp. In that case I raise saturation to 1. Black has value 0, and any hue on black is still black. STATE is quite likely 0 for a lamp that has never been set, so in that case I raise value to 1. With both cases covered, white or black dragged to 240 becomes 0xFF0000FF, exactly what today's code produces, so the common starting points behave as before. HSVToColor always returns an opaque colour, so a committed STATE keeps the full alpha it gets today. The bind path still forces alpha with the 0xFF000000 mask for stored values that lack it.

I compute from device.getSTATE() at the moment of each change, not from saturation and value captured at bind. During a drag STATE does not change, so the preview and the final commit agree. After a commit STATE already holds the preserved saturation and value, so the next move builds on it. If something outside the row replaces STATE without a rebind, the bar uses the new colour rather than a stale copy. I make the helper static and package-private rather than private so a test in the holder's package can call it directly.

An alternative the code suggests is to keep {progress, 1f, 1f} and merely stop overwriting STATE when the lamp is not fully saturated. That would make the bar silently ignore dim colours, which is worse. Another is to add a second bar for brightness. That needs a layout change and a new control, and it still would not stop the hue bar from destroying the value it shares with that control. Replacing only the hue is the smallest change that makes the existing control correct.

For commit timing, the anonymous listener gets a private tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it before committing seekBar.getProgress(). onProgressChanged always previews. When fromUser is true and no touch is being tracked, it commits straight away. So a drag still sends exactly one onRGBSelected, when the finger lifts, and each key step or accessibility step sends one too. Holding an arrow key therefore sends one callback per step. I accept that, because each step is a deliberate colour and there is no "finger up" moment to wait for. The commit lives in a small private method on the anonymous class. It writes STATE before calling the listener, as the current code does, so the listener still reads the chosen colour.

Programmatic moves stay silent. The bind path still clears the listener before setProgress, and that call passes fromUser false anyway, so positioning the bar never commits. The comment there talks about replacing the STATE tint with a full-saturation hue, and that is no longer what the old listener would do. I reword it to say the previous bind's listener would tint the icon from the previous device's colour. The header comment at the top says only that STATE changes when the drag ends, and the class javadoc says the bar sets the colour. I update both to say the bar changes only the hue and that key and accessibility steps take effect at once.

Holder reuse needs one check. Each bind installs a fresh listener with tracking false. If a holder were rebound in the middle of a drag, the new listener would miss onStartTrackingTouch but would still get onStopTrackingTouch. Any progress changes in between would commit immediately. The end result is still a STATE that matches the bar, so nothing is lost, only a callback or two more. The existing adapter test places Color.GREEN at progress 120. Positioning is untouched, so that still holds.

Here are the worked values. For dark red 0xFF800000 dragged to 120, today's code gives 0xFF00FF00. The new code gives roughly 0xFF008000, green at the same half brightness. For pale pink 0xFFFF8080 at 120, today gives 0xFF00FF00 and the new code gives roughly 0xFF80FF80. For white or black at 240, both give 0xFF0000FF.

Tests should pin the helper on these cases: a dim colour keeps its value, a pale colour keeps its saturation, grey and black are lifted, and the result is opaque. On the row, a progress change with fromUser true and no tracking should update STATE and call onRGBSelected once. A change during tracking should update only the tint, and onStopTrackingTouch should commit once.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the RGB lamp row. The constructor sets the hue bar's range and uses isRoomTab
  * to pick between hue bar and tick box. bind tints the icon with STATE, positions the bar at
- * STATE's hue, and wires the bar, icon and tick to the listener. Dragging previews a hue on the
- * icon only; STATE changes when the drag ends.
+ * STATE's hue, and wires the bar, icon and tick to the listener. The bar changes only STATE's hue,
+ * keeping its saturation and brightness: dragging previews on the icon and STATE changes when the
+ * drag ends, while a step from a key or an accessibility action changes STATE at once.
  */
 package com.drabevan.hc.view.adapter.holder;
 
@@ -27,8 +28,9 @@
 
 /**
  * Row for an RGB lamp. STATE holds the colour; the icon is tinted with it. In the room tab a hue
- * bar sets the colour and reports it through onRGBSelected; elsewhere the bar is hidden and a tap
- * on the icon asks the listener for a colour (SceneCreaterFragment opens the picker).
+ * bar sets the colour's hue, keeping its saturation and brightness, and reports it through
+ * onRGBSelected; elsewhere the bar is hidden and a tap on the icon asks the listener for a colour
+ * (SceneCreaterFragment opens the picker).
  */
 public class RGBViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,28 +73,39 @@
             // degree is dropped by the int cast.
             Color.colorToHSV(device.getSTATE(), hsv);
             // Cleared first, because setProgress would otherwise fire the previous bind's listener
-            // and replace the exact STATE tint with a full-saturation hue.
+            // and replace the exact STATE tint with one built from the previous device's colour.
             holder.seekbar.setOnSeekBarChangeListener(null);
             holder.seekbar.setProgress((int) hsv[0]);
             holder.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the finger touching the bar and leaving it. Key presses and
+                // accessibility actions move the bar without a touch, so they are sent at once.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Preview only: saturation and value are fixed at 1, so progress 240 gives
-                    // blue 0xFF0000FF. STATE is untouched until the drag ends.
-                    holder.imgIcon.setColorFilter(Color.HSVToColor(new float[]{progress, 1f, 1f}), PorterDuff.Mode.MULTIPLY);
+                    // Preview of STATE with only its hue replaced, so a dim or pale colour stays
+                    // dim or pale while the bar moves. During a drag STATE is untouched.
+                    holder.imgIcon.setColorFilter(withHue(device.getSTATE(), progress), PorterDuff.Mode.MULTIPLY);
+                    if (fromUser && !tracking) {
+                        commit(progress);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
-                // The colour is sent once, when the finger leaves the bar.
+                // A drag is sent once, when the finger leaves the bar.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // STATE is written before the callback so the listener reads the chosen
-                    // colour; a bar colour is always fully saturated and bright.
-                    device.setSTATE(Color.HSVToColor(new float[]{seekBar.getProgress(), 1f, 1f}));
+                    tracking = false;
+                    commit(seekBar.getProgress());
+                }
+
+                // STATE is written before the callback so the listener reads the chosen colour.
+                private void commit(int hue) {
+                    device.setSTATE(withHue(device.getSTATE(), hue));
                     if (listener != null) {
                         listener.onRGBSelected(device);
                     }
@@ -136,4 +149,23 @@
             });
         }
     }
+
+    /**
+     * Returns state with its hue replaced by hue degrees, keeping its saturation and brightness,
+     * so 0xFF800000 at hue 120 gives a half-bright green. A grey has no hue to show, so its
+     * saturation is raised to full; black has no brightness, so its brightness is raised to full.
+     * White or black at hue 240 therefore gives blue 0xFF0000FF. The result is always opaque.
+     */
+    static int withHue(int state, int hue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(state, hsv);
+        hsv[0] = hue;
+        if (hsv[1] == 0f) {
+            hsv[1] = 1f;
+        }
+        if (hsv[2] == 0f) {
+            hsv[2] = 1f;
+        }
+        return Color.HSVToColor(hsv);
+    }
 }
